Reading a joke pops up the interstitial the moment its load finishes, whatever the screen is doing at that point. If the reader has already tapped back, or has switched to another app while the ad was loading, the ad is still pushed over a finishing or backgrounded screen. Turning the device recreates the screen, which loads and shows a second interstitial for the same joke. The interstitial should appear at most once per joke opened, only while the joke is actually in front of the reader, and should be dropped if the reader has left.

Today the interstitial is created and loaded at the end of onCreate through Interstitialdata, and the success callback onInterstitialAdLoaded calls mInterstitialAd.show(ReadJokeActivity.this) straight away whenever isAdReady returns true. Nothing in that callback looks at the state of the activity. The load is asynchronous, so between onCreate and the callback the reader is free to do anything: tap backWrap, press the system back button, go to the home screen or rotate the device.

The first consequence is that a reader who leaves quickly still gets an ad. If backWrap's finish() has already run, isFinishing() is true when the callback fires, yet show is still called with an activity that is on its way out. At best the ad opens over whatever screen is underneath, which is not the joke it was meant to accompany; at worst the SDK is handed a dying activity.

The second consequence is the background case. If the reader presses home while the ad is loading, the activity is paused and stopped but not finishing. The callback then shows a full-screen ad from an app that is not in front, which either pulls the app forward unasked or is silently lost, depending on the SDK. Neither is what the reader expects, and the loaded ad is wasted in the second case.

The third is recreation. The comment inside onInterstitialAdLoaded claims that at most one interstitial appears each time a joke is opened, because load runs once per activity. That reasoning holds for one activity instance, but a rotation destroys the instance and runs onCreate again, so Interstitialdata runs again, a fresh ATInterstitial is loaded, and a second ad is shown for the same joke. The intent from the joke list only carries text_content, so the joke itself is restored fine; only the ad bookkeeping is lost.

I want one gate that every show goes through. A private helper, tryShowInterstitial, decides: if an interstitial has already been shown for this joke, or there is no ATInterstitial, or the activity is finishing, it clears any pending request and returns without showing. If the activity is not currently resumed, it records that a show is pending and returns. Otherwise it clears the pending flag and, if isAdReady is true, marks the interstitial as shown and calls show exactly as today. onInterstitialAdLoaded keeps setting lastLoadOk to true and then just calls the helper.

For the foreground check I track a plain mResumed boolean set to true in onResume and false in onPause. The lifecycle owner of AppCompatActivity could answer the same question, but a field set by the two callbacks is simpler to read, needs no new import and keeps the style of the rest of the class, which already uses a plain boolean for lastLoadOk. onResume, after setting the flag, calls the helper again when a show is pending, so an ad that finished loading while the reader was away appears when they come back to the joke, which is still the moment the ad belongs to.

For recreation the shown flag is written to the instance state in onSaveInstanceState under a fixed key and read back from savedInstanceState in onCreate. If it is already true, Interstitialdata is not called at all, so no second ATInterstitial is created or loaded. If it is false, because the first instance was rotated away before its ad loaded, the new instance loads again as today; the old instance's callback, if it still arrives, finds mResumed false and only sets its own pending flag, and that instance never resumes again, so nothing is shown from it. onDestroy additionally clears the pending flag as a small safety measure for that dead instance.

I considered showing the ad from onResume only, with the load callback just setting a flag. That misses the common case: the ad usually finishes loading while the activity is already resumed, and it would then never be shown until the reader leaves and returns. Checking in both places, through one helper, covers both orders of events. I also considered setting the shown flag in onInterstitialAdShow instead of at the call to show, but if the SDK fails to show after being asked, retrying on every resume would be worse than giving up, so the flag is set at the moment the request is made.

Two examples make the difference concrete. A reader opens a joke and taps the back arrow before the ad loads; finish() runs, then onInterstitialAdLoaded fires. Today isAdReady is true and show is called on a finishing activity. With the helper, isFinishing() is true, the pending flag is cleared and nothing is shown. A second reader opens a joke, sees the ad, closes it and rotates the phone. Today onCreate runs again, Interstitialdata loads a new ad and it is shown a second time. With the saved state, savedInstanceState holds true for the shown key, interstitialShown is restored to true, Interstitialdata is skipped and only the banner is rebuilt.

The banner is untouched: it is still created, laid out and loaded in onCreate as before, and onDestroy still destroys mBannerView after super.onDestroy(). The interstitial listener's other callbacks keep their logging, and lastLoadOk is still set on success and failure exactly as now. The header comment of the class describes the interstitial as shown from its load callback as soon as it is ready, and the comment in onInterstitialAdLoaded describes the once-per-activity argument; both become inaccurate and are rewritten to describe the foreground condition, the wait for onResume and the state kept across recreation.

Edge cases worth naming: if the ad loads while paused and the reader then taps back after returning, the resume shows the ad first, which matches today's behaviour for a reader who stays. If the load fails, no pending flag is ever set, so resumes do nothing. If the activity is restored after process death, the shown flag comes back from the bundle in the same way, so the joke does not gain a new interstitial either.

A Robolectric test along the lines of the existing one that builds the activity with setup() should pin down that recreating the controller with a saved bundle whose shown flag is true does not create an interstitial, and that the saved state written by onSaveInstanceState carries the flag. Where the ad callback can be triggered, a test should check that a load completing after pause leads to no show until resume, and that one completing after finish leads to no show at all.

@@ -2,8 +2,11 @@
  * Shows the text of one joke, passed in the intent extra text_content, with an AnyThink banner ad
  * along the bottom and an interstitial ad. onCreate fills the title and text, builds a full-width
  * banner, adds it to its container and loads it, then calls Interstitialdata to create and load
- * the interstitial. The interstitial is shown from its own load callback as soon as it is ready,
- * so it opens over the joke without further user action. onDestroy releases the banner.
+ * the interstitial. The interstitial is shown once its load succeeds, but only while the screen is
+ * in the foreground and not finishing; a load that completes while the screen is in the background
+ * waits for the next onResume. Whether it has been shown is kept in the saved instance state, so
+ * recreating the screen (for example on rotation) does not bring up a second one for the same
+ * joke. onDestroy releases the banner.
  */
 package com.mivadex.multifunctio.horoscope.ui;
 
@@ -43,6 +46,13 @@
     private String C_PlacementID = "YOUR_INTERSTITIAL_PLACEMENT_ID";
     private ATInterstitial mInterstitialAd;
     private boolean lastLoadOk = true;
+
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
+    /** Set once the interstitial has been shown for this joke; kept across recreation. */
+    private boolean interstitialShown = false;
+    /** True while a loaded interstitial waits for the activity to come back to the foreground. */
+    private boolean pendingShow = false;
+    private boolean mResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,12 +125,40 @@
         mBannerView.loadAd();
 
 
-        Interstitialdata();
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
+        // A recreated screen whose interstitial was already shown does not load another one.
+        if (!interstitialShown) {
+            Interstitialdata();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (pendingShow) {
+            tryShowInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pendingShow = false;
         // mBannerView was created in onCreate, so it is not null here even if the banner has been
         // closed.
         mBannerView.destroy();
@@ -136,12 +174,9 @@
             public void onInterstitialAdLoaded() {//when the ad is loaded
                 Log.e(TAG, "onInterstitialAdLoaded:");
                 lastLoadOk = true;
-                // The ad is shown only after a load succeeds and isAdReady confirms it, and since
-                // load runs just once per activity, at most one interstitial appears each time a
-                // joke is opened.
-                if (mInterstitialAd.isAdReady()) {
-                    mInterstitialAd.show(ReadJokeActivity.this);
-                }
+                // The ad is shown only when it is ready, the screen is in the foreground and the
+                // activity is not finishing; otherwise it waits for onResume or is dropped.
+                tryShowInterstitial();
             }
 
 
@@ -192,4 +227,21 @@
         // Called after the listener is set so that the load result is delivered to it.
         mInterstitialAd.load();
     }
+
+    private void tryShowInterstitial() {
+        if (interstitialShown || mInterstitialAd == null || isFinishing()) {
+            pendingShow = false;
+            return;
+        }
+        if (!mResumed) {
+            // Loaded while another screen or app is in front: show it when the joke is back.
+            pendingShow = true;
+            return;
+        }
+        pendingShow = false;
+        if (mInterstitialAd.isAdReady()) {
+            interstitialShown = true;
+            mInterstitialAd.show(ReadJokeActivity.this);
+        }
+    }
 }
